Detection results and the release of the camera frame can overlap when the analyzer's executor runs work in parallel, so a frame may be closed while its faces are still being handled. Each frame should stay open and busy until its outcome is fully handled. Success, failure and cancellation should otherwise report what they do today.

The detection task has three separate listeners on the same `executor`: one calls `handleFaces`, one dispatches a null face on failure, and one clears `isAnalyzing` and closes `imageProxy`. Each listener is submitted to the executor as its own piece of work. Only a serial executor guarantees that the completion listener waits for the success listener, and the type `Executor` promises no such thing. On a thread pool, the frame can be closed while `handleFaces` still needs its width, height and rotation, and reading a closed image can throw. The flag can also be cleared early, so the next frame may start before the previous result is dispatched, which contradicts the one-at-a-time description in the header.

I handle the outcome and the release in a single completion listener, with the release in a `finally` block. Copying the dimensions out before registering the listeners would avoid reading a closed frame, but it would still let two frames' results overlap. Requiring a serial executor would push the rule onto callers. The constructor does not need to change, so the places that build a `MlKitFaceAnalyzer` are unaffected.

Cancellation needs care. A cancelled task triggers neither the success nor the failure listener today, yet it does trigger the completion listener. A plain `else` would therefore start dispatching null for cancelled tasks, so I check `isCanceled` and only release the frame in that case. The `finally` block matters because a callback that throws must not leave the flag set and the frame open; today the separate listener covers that.

Take a successful 640x480 frame and an executor that runs its queued work in reverse order. At present the frame is closed first and `handleFaces` runs afterwards; with one listener there is only one piece of work, and `handleFaces` returns before the close. A failed task still gives `dispatchFaceResult(null)`, now always before the release. Tests should pin down that ordering, the silent cancelled case, and the release after a throwing callback.

@@ -1,7 +1,7 @@
 /*
  * Runs CameraX frames one at a time through an ML Kit face detector and reports the outcome
  * through two callbacks. A frame that arrives while another is still in flight is closed at once.
- * The busy flag is cleared and the frame closed only when the detection task completes. On
+ * The busy flag is cleared and the frame closed only after the detection outcome is handled. On
  * success, handleFaces asks the validator to check the mapped faces against the current view size.
  * It then dispatches either a Detecting state with a null face, or a ready-to-capture state
  * together with the detected face. A detection failure dispatches only a null face.
@@ -62,15 +62,20 @@
 
         // The proxy is not closed here because handleFaces still reads its width, height and
         // rotation.
-        task.addOnSuccessListener(executor) { faces -> handleFaces(faces, imageProxy) }
-        // Clears any previously reported face when detection fails.
-        task.addOnFailureListener(executor) { dispatchFaceResult(null) }
-
-        // Runs after either success or failure, so the flag is always released and the frame
-        // always closed.
-        task.addOnCompleteListener(executor) {
-            isAnalyzing.set(false)
-            imageProxy.close()
+        // A single listener handles the outcome and then releases the frame, so the two steps
+        // cannot overlap on a multi-threaded executor.
+        task.addOnCompleteListener(executor) { completed ->
+            try {
+                if (completed.isSuccessful) {
+                    handleFaces(completed.result, imageProxy)
+                } else if (!completed.isCanceled) {
+                    // Clears any previously reported face when detection fails.
+                    dispatchFaceResult(null)
+                }
+            } finally {
+                isAnalyzing.set(false)
+                imageProxy.close()
+            }
         }
     }
 
